The start run only tells us about the screen it ends on. It prints that one screen's name and texts and saves a single picture. The splash, the first-run guide and any screens in between leave no trace. When the app lands somewhere unexpected, nothing shows how it got there.

The run should also print the route of screens it passed through, in order, and save a picture of each one on the way. The final screen picture stays where it is today. If the app is still asking for new screens when the host stops following, the run should say so.

Today the host launches the manifest's launcher activity and then loops up to five times. Each pass idles the main looper for three seconds, pages through the guide if the screen has a `navPager`, and asks the shadow for the next started activity. If there is one, it launches it. Once the loop ends, it idles a little longer and reports only the final `screen`: its simple class name, its texts, and one PNG written to target/start-screen.png. Every intermediate `screen` value is overwritten and forgotten. So the output can say "Screen: X" but never how the app reached X.

There is a second, quieter gap. The loop is bounded at five passes, and leaving it by exhausting the bound looks exactly like leaving it because the app settled. On the fifth pass with a non-null `next`, the code launches that activity and falls out of the loop. That last screen never gets its three-second idle inside the loop and never has its own next intent checked. The report then presents it as "the screen that shows", even though the app may still be moving on. Nothing warns about this.

What I want is a trace of the walk. I need the ordered list of screen names visited, printed as one "Route:" line next to the existing "Screen:" line. I also need a picture of each screen as it was reached, after its idle and before the host pages through the guide or follows the next intent. Snapshotting before `pageThroughGuide` means the guide's picture shows the page a user first sees, not the last page. The final settled picture keeps its name and its timing after the extra idles, so anything already reading target/start-screen.png keeps working.

The drawing code is already there for the final screenshot: take the decor view, make an ARGB_8888 bitmap of its size, draw into it, and compress to PNG. Rather than copy those lines into the loop, I'll pull them into a small private `snapshot(Activity, File)` helper next to `launch`. The final screenshot and the step pictures then share it. The final call behaves exactly as before, including throwing if the view has no size, because the helper does the same calls in the same order.

For the step pictures I don't want a zero-sized window on some transient screen to abort the whole start. `Bitmap.createBitmap` rejects a width or height of zero. So the loop only snapshots when the decor view's width and height are both above zero, and otherwise just records the name. The final screenshot keeps its present strictness on purpose; I'm not loosening what the start does today.

Step files go under target/ with the step number and the simple class name, for example target/start-step-1-Name.png. The number keeps them ordered and distinct even if the same activity class appears twice. The name makes them readable without opening them. The target directory exists whenever this runs through the documented `mvn -q test-compile exec:exec@start`, as the existing screenshot already relies on.

For the loop bound, I'll name the five as a constant, `MAX_STEPS`, because the warning needs to quote it and the loop must use the same number. I'll keep the present launch behaviour exactly: when the last pass still gets a next intent, the code launches it as before. A `settled` flag is set only on the `next == null` break. When the loop ends without it, the screen launched on the last pass was never recorded inside the loop. So I add its name to the route after the loop and print a warning to System.err that the app was still moving on after `MAX_STEPS` screens. The rest of the run goes on as today, so the exit code doesn't change.

Two examples. Say the launcher activity A finishes its splash and asks for B, and B stays. Today the output is "Screen: B", its texts and the screenshot path. With the new lines, the loop records A, saves start-step-1-A.png, launches B, records B and saves start-step-2-B.png. Then `next` is null, `settled` is true, and the output gains "Route: A -> B" with no warning. Now say the app keeps asking for a new screen every time. Today five passes launch the sixth screen, F, and report it as if it had stayed. With the new lines the route lists the five looped screens plus F, six names in all. There are five step pictures, since F is never snapshotted inside the loop, and a warning says the app was still moving on after 5 screens.

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`; `String.join` is in the standard library. The class comment describes what the start prints and saves, so it has to mention the route and the step pictures, or it becomes incomplete. The "Screen:" and "Texts:" lines and the "Screenshot:" line keep their wording. The only new stdout line is "Route:", printed right after "Screen:".

If this later gets a check, the useful things to pin down are these: the route's first entry is the launcher activity's simple name and its last entry equals the "Screen:" name; there is one step picture per looped screen with a non-empty window; and the warning appears only when the bound is exhausted, never when `next` came back null.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -34,7 +36,9 @@
  * The start (not a test): Robolectric is this app's host. It starts the backend stand-in, points the "server"
  * setting at it, launches the manifest's launcher activity, lets the splash run into the main menu (paging
  * through the guide on a first run), then prints the screen that shows with its visible texts and saves a
- * screenshot as target/start-screen.png. Run: mvn -q test-compile exec:exec@start
+ * screenshot as target/start-screen.png. It also prints the route of screens it passed through and saves a
+ * picture of each one as it was reached, as target/start-step-N-Name.png, and warns when the app is still
+ * moving on once the host stops following. Run: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
 
@@ -50,6 +54,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Host {
 
+		/** How many screens the host follows before it stops, even if the app asks for more. */
+		private static final int MAX_STEPS = 5;
+
 		@Test
 		public void start() throws Exception {
 			BackendServer backend = new BackendServer();
@@ -59,15 +66,29 @@
 				Application app = RuntimeEnvironment.getApplication();
 				Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				Activity screen = launch(intent);
+				List<String> route = new ArrayList<>();
+				boolean settled = false;
 				// the host starts each screen the app asks for, until one stays
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < MAX_STEPS; i++) {
 					shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+					String name = screen.getClass().getSimpleName();
+					route.add(name);
+					View stepRoot = screen.getWindow().getDecorView();
+					if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+						snapshot(screen, new File("target/start-step-" + (i + 1) + "-" + name + ".png"));
+					}
 					pageThroughGuide(screen);
 					Intent next = shadowOf(screen).getNextStartedActivity();
 					if (next == null) {
+						settled = true;
 						break;
 					}
 					screen = launch(next);
+				}
+				if (!settled) {
+					route.add(screen.getClass().getSimpleName());
+					System.err.println("Warning: the app was still moving on after " + MAX_STEPS
+							+ " screens; showing " + screen.getClass().getSimpleName());
 				}
 				for (int i = 0; i < 50; i++) {
 					shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +96,10 @@
 				}
 				View root = screen.getWindow().getDecorView();
 				System.out.println("Screen: " + screen.getClass().getSimpleName());
+				System.out.println("Route: " + String.join(" -> ", route));
 				System.out.println("Texts: " + AppTestCase.texts(root));
 				File png = new File("target/start-screen.png");
-				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(shot));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				snapshot(screen, png);
 				System.out.println("Screenshot: " + png.getAbsolutePath());
 			} finally {
 				backend.stop();
@@ -94,6 +112,16 @@
 			return Robolectric.buildActivity(type, intent).setup().get();
 		}
 
+		/** Draws the screen's window as it is now and writes it to the given PNG file. */
+		private static void snapshot(Activity screen, File png) throws Exception {
+			View root = screen.getWindow().getDecorView();
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+
 		/** What a user does on the first-run guide: swipe to its last page and tap the button there. */
 		private static void pageThroughGuide(Activity screen) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.navPager);
